The event message is dispatched by bare numbers: senders write new EventMessage(89) or new EventMessage(24) and then call separate setters for the payload, and receivers switch on the same literals. Nothing ties a number to the fields it is meant to carry. A mistyped number or a forgotten setter still compiles and goes out half-filled. The recording events with a fixed payload (record time 6, sub-recording 24, record volume 89) should have readable type names and a way to build a complete message in one call. The numbers themselves must stay as they are.

The class is a plain mutable carrier for the event bus. It has two constructors, one with no arguments that leaves eventType at 0 and one that takes the type number, and then a long run of getters and setters. The header comment says it outright: eventType says which kind of message it is, and the other fields are filled only as that kind needs. The class itself says nothing about which kind needs which field, or what the kinds are called. That knowledge lives only in the numbers that senders and receivers type by hand.

I know how the recording helper uses it. It posts new EventMessage(89) and then calls setRecordVolume. It posts new EventMessage(24) and then calls setmSubRecordCount and setmSubRecordTime. It posts new EventMessage(6) and then calls setRecordTime. The recorder activity switches on event.eventType and, for one branch, puts event.recordTime into a TextView. The record service switches on getEventType as well. So three kinds have a payload that is plain from how they are built, and each is built in two or three separate statements.

Those statements are where things go wrong. If a sender writes new EventMessage(6) and forgets setRecordTime, the message still goes out. recordTime is null because the field has no initialiser, and the activity shows an empty time instead of failing anywhere near the cause. If a sender writes 98 where it means 89, every switch falls through to its default or to nothing, and no compiler or reader can see why. The weakness is in this class, not in the callers. The class is the only shared place where the meaning of a type number could be written down, and today it does not do that.

What I want is for the three recording kinds with a fixed payload to have names and constructors that take their payload. I will add public static final int constants EVENT_RECORD_TIME = 6, EVENT_SUB_RECORD = 24 and EVENT_RECORD_VOLUME = 89. Each gets a short doc comment saying which fields the kind fills. I will also add three static factories, ofRecordTime(String), ofSubRecord(int, int) and ofRecordVolume(int). Each builds the message through the existing one-argument constructor with the matching constant, calls the existing setter, and returns the message. I will also add a small isType(int) so a receiver that tests a single kind can compare against a constant without reading the raw field.

I considered turning eventType into an enum, since the code plainly wants one. I rejected that. The field is an int, getEventType returns an int, the Kotlin activity and the Java service both switch on that int, and other senders post numbers such as 1, 9, 10, 11, 12 and 26. Nothing in this class says what those numbers mean, so I will not give them names I would have to guess. An enum would force every one of them to be named, and it would break each existing switch. Plain int constants keep getEventType, setEventType and both constructors exactly as they are. Existing code that passes literals keeps working, and code can move to the names one call site at a time.

I also considered a builder. That suits a message with many optional fields. These three kinds each have one or two required values and nothing else, so a static factory with those values as parameters says the same thing in one line and leaves nothing optional to forget. The share and translation fields stay with the setters. I have no type number tied to them in this class, and giving them factories would mean inventing kinds.

The values of the constants must be exactly 6, 24 and 89. Those are what the helper posts today and what the receivers switch on, so they are part of an internal protocol I must not move. Because they are compile-time constants of type int, Java switch labels can use them. Kotlin should probably accept them as when branches too, since Java static final primitives with constant initialisers are seen there as constants. Nobody has to use them yet, though. A literal 89 and EVENT_RECORD_VOLUME are the same value.

The factories must not change any default. A message from ofRecordVolume(37) has eventType 89 and recordVolume 37. Every other field holds what the constructor leaves: shareItemPosition and translatePosition at -1, audioType at "1", the counters and progress at 0, the booleans false, the strings null. That is exactly what new EventMessage(89) followed by setRecordVolume(37) gives today. So a sender that moves from the two-step form to the factory posts an identical object. Likewise ofSubRecord(3, 120) yields eventType 24, mSubRecordCount 3 and mSubRecordTime 120, the same as the current three statements.

I will not add range checks in the factories. The setters accept any int, and a comment in the class says so for the counters and the volume. A factory that threw on a negative value would make the two ways of building the same message behave differently. That would be a change nobody has asked for. ofRecordTime also stores null as given, just as setRecordTime does. I will say so in its doc comment, so the factory does not appear to promise something it does not.

Two comments become false if I leave them. The field comment on eventType says only the one-argument constructor sets the type. After this change the factories set it too, through that constructor, so the comment must name them. I will also note there that 0, the default left by the no-argument constructor, is none of the named types. That matters to anyone using isType. The header comment describes the class as filled only as each kind needs. I will extend it to say that the kinds with a fixed payload now have named constants and factories, and that the other kinds are still built from their raw number and the setters. That way nobody reads the names as a complete list.

The getters for the payload fields are where a receiver looks when it reads a message. So I will put a short doc comment above getRecordTime, getmSubRecordCount and getRecordVolume, each pointing back to the constant of the kind that fills it. The sub-record comment covers both the count and the time, since the one kind always carries them together. These are comments only. The getters still return the fields exactly as set, and getRecordTime still returns null when nothing was set. Only getAudioType, getTranslateFilePath and getAudioTempId turn null into "".

isType(int) is a plain comparison against the field. On a message from the no-argument constructor, isType(EVENT_RECORD_TIME) is false because eventType is 0. After setEventType(6), the same call is true, because the factories and the setter write the same field. I keep the name short and do not overload it. A receiver that switches over many kinds will keep using getEventType. isType is for the single-kind check.

A test should pin down that each constant has its exact value: 6, 24 and 89. That guards the protocol against someone renumbering. It should check that each factory sets the type and the payload and leaves the other fields at their defaults: shareItemPosition -1, translatePosition -1, getAudioType "1", progress 0, recordTime null for the non-time kinds. It should check that ofRecordTime(null) gives a message whose getRecordTime is null, not "". It should also check that isType is false for a fresh no-argument message and true after setEventType with the matching value.

Nothing outside this class has to change for it to compile. The helper and the two receivers keep working with their literals. Moving them to the names and factories can follow separately, as small local replacements of equal value.

@@ -4,6 +4,10 @@
  * needs. Getters return fields as they were set, except getAudioType, getTranslateFilePath and
  * getAudioTempId, which turn null into "". Position fields start at -1 and counters at 0, so a
  * receiver can tell an unset position from index 0.
+ *
+ * The recording kinds whose payload is fixed (record time, sub-recording and record volume) have
+ * named type constants and static factories that build the message with its payload in one call.
+ * Every other kind is still built from its raw type number and the setters.
  */
 package com.briretra.clock.bean;
 
@@ -13,8 +17,24 @@
 public class EventMessage {
 
     /**
-     * Only the one-argument constructor sets eventType; the no-argument constructor leaves it at 0
-     * until setEventType is called.
+     * Type of the message that carries the elapsed recording time, as display text, in recordTime.
+     */
+    public static final int EVENT_RECORD_TIME = 6;
+
+    /**
+     * Type of the message that reports sub-recording progress in mSubRecordCount and
+     * mSubRecordTime; both are always filled together.
+     */
+    public static final int EVENT_SUB_RECORD = 24;
+
+    /**
+     * Type of the message that carries the current recording level in recordVolume.
+     */
+    public static final int EVENT_RECORD_VOLUME = 89;
+
+    /**
+     * The one-argument constructor and the static factories set eventType; the no-argument
+     * constructor leaves it at 0 until setEventType is called. 0 is none of the named types.
      */
     private int eventType;
     private String filePath;
@@ -61,10 +81,56 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Builds an {@link #EVENT_RECORD_TIME} message carrying the given display text.
+     *
+     * @param recordTime the elapsed time as it should be shown; stored as given, null included
+     * @return a new message of type {@link #EVENT_RECORD_TIME}, all other fields at their defaults
+     */
+    public static EventMessage ofRecordTime(String recordTime) {
+        EventMessage message = new EventMessage(EVENT_RECORD_TIME);
+        message.setRecordTime(recordTime);
+        return message;
+    }
+
+    /**
+     * Builds an {@link #EVENT_SUB_RECORD} message carrying the sub-recording count and time.
+     *
+     * @param subRecordCount the value for mSubRecordCount, stored as given
+     * @param subRecordTime  the value for mSubRecordTime, stored as given
+     * @return a new message of type {@link #EVENT_SUB_RECORD}, all other fields at their defaults
+     */
+    public static EventMessage ofSubRecord(int subRecordCount, int subRecordTime) {
+        EventMessage message = new EventMessage(EVENT_SUB_RECORD);
+        message.setmSubRecordCount(subRecordCount);
+        message.setmSubRecordTime(subRecordTime);
+        return message;
+    }
+
+    /**
+     * Builds an {@link #EVENT_RECORD_VOLUME} message carrying the given recording level.
+     *
+     * @param recordVolume the value for recordVolume, stored as given
+     * @return a new message of type {@link #EVENT_RECORD_VOLUME}, all other fields at their defaults
+     */
+    public static EventMessage ofRecordVolume(int recordVolume) {
+        EventMessage message = new EventMessage(EVENT_RECORD_VOLUME);
+        message.setRecordVolume(recordVolume);
+        return message;
+    }
+
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Tells whether this message is of the given type, so a receiver can compare against the
+     * named constants instead of raw numbers.
+     */
+    public boolean isType(int eventType) {
+        return this.eventType == eventType;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -94,6 +160,9 @@
     }
 
 
+    /**
+     * Filled by {@link #EVENT_RECORD_TIME} messages; null when never set.
+     */
     public String getRecordTime() {
         return recordTime;
     }
@@ -208,6 +277,9 @@
         isRecord = record;
     }
 
+    /**
+     * Filled, together with mSubRecordTime, by {@link #EVENT_SUB_RECORD} messages; 0 when never set.
+     */
     public int getmSubRecordCount() {
         return mSubRecordCount;
     }
@@ -232,6 +304,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Filled by {@link #EVENT_RECORD_VOLUME} messages; 0 when never set.
+     */
     public int getRecordVolume() {
         return recordVolume;
     }
